The login reply's entry is awkward to use on its own. It is a non-static inner class, so it cannot be built, deserialized or kept apart from a response without an enclosing instance, even though it is held on its own elsewhere. It also hands callers only raw encodings: an int temporary flag, ids where a missing value reads as 0, string lists that may be null, and several candidate names. Callers need the entry to stand alone and to answer these account questions directly, while every existing field and accessor keeps working exactly as today.

Today LoginNameEntry is declared as a plain inner class of LoginNameResponse. Its own comment points out the consequence: constructing one directly needs an enclosing LoginNameResponse instance. That is at odds with how the entry is used. The program keeps entries separately from any reply, for example as the userInfo field of a bean that is passed on elsewhere. A deserializer that creates such an entry has no response to attach it to. A unit test would have to write something like new LoginNameResponse().new LoginNameEntry() just to get one. Nothing in the entry reads the outer instance, so the hidden reference buys nothing.

The second weakness is that the entry only exposes raw values. The comment on the int fields already warns that accountId, accountType, shopId, industryId and isTemporary are primitives. A missing value therefore reads as 0, and isTemporary is an int flag that has to be compared numerically. Each caller has to remember that rule and repeat the comparison. The lists are the same story. switchableList and accountList may be null when the reply omits them, so any caller asking whether there is anything to switch to, or whether a given string is in the list, must null-check first. Deciding which name to show for the account means choosing among accountName, loginName and mobile, and every screen would do that choice on its own.

I want two things. The first is to make the entry a static nested class. The second is to give it a small set of query methods that answer those questions in one place. Nothing existing is removed or changed. Fields stay public with the same names and types, every getter and setter keeps its body, and getSwitchableList and getAccountList still return the live list objects. Code that reads loginNameResponse.getEntry().getRoleName() or getToken() behaves exactly as before. The type name LoginNameResponse.LoginNameEntry is unchanged, so the bean field declared with that type compiles as it is.

Making the class static is also what lets the helpers be written cleanly. I want private static utility methods for the null-safe list view and the text check, plus private static final constants. On older Java language levels a non-static inner class may not declare static methods at all. The only source construct that stops compiling after the switch is the qualified instance creation outer.new LoginNameEntry(). I expect that nobody writes that, because the entry is normally produced by deserialization, but it still has to be checked with a search before merging. A JSON library that fills fields reflectively copes with a static nested class at least as well as with an inner one, because it no longer has to leave a synthetic outer reference null.

For the flag I add hasTemporaryFlag, which is true when isTemporary differs from a private NOT_TEMPORARY constant of 0. For the ids I add hasAccountId, hasShop and hasIndustry, each comparing against a private NO_ID constant of 0, which is the value the field comment says a missing id reads as. hasShop deliberately looks only at shopId and not at shopName, because the class sets no relation between them and I do not want to invent one. accountType is left without a helper. It is a type code rather than an id, and 0 may well be a meaningful type, so treating it as "missing" would be a guess.

For the lists I add hasSwitchableAccounts, canSwitchTo(String) and hasAccount(String). They return false for a null argument or a missing list and otherwise use contains. I also add switchableAccounts() and accounts(), which return read-only views that are never null: an empty list when the field is null, and an unmodifiable wrapper otherwise. I keep these next to the existing getters instead of changing them. Callers may rely on getting the same mutable object back, as the field comment promises, and that promise stays true.

For the name I add displayName(). It returns accountName if it has non-blank text, otherwise loginName, otherwise mobile, and null when none of the three has text. superMobile is intentionally not part of this fallback, since its comment says the class sets no relation between it and mobile.

I deliberately avoid the get and is prefixes on every new method. The entry is also handed around as a bean. If any serializer along that path introspected getters rather than fields, a getDisplayName or isTemporaryAccount would suddenly appear as extra properties in the output. Names like hasShop, canSwitchTo, displayName and switchableAccounts cannot be mistaken for bean properties, so the serialized shape stays whatever it is today. The new constants are static, so field-based serializers skip them as well.

I considered defensive copies in the setters and getters instead of read-only views. That would silently change the documented sharing behaviour of existing methods, which some caller may depend on, so I rule it out. I also considered parsing enteringTime into a date, but the class gives no hint of its format. A parser would encode a guess, so that stays a string.

Some examples. Take an entry deserialized from a reply that has "isTemporary": 1, no shopId, "switchableList": ["a", "b"] and "accountName": "". Under the present lines a caller gets isTemporary == 1, shopId == 0 and getSwitchableList() returning the two-element list, and must interpret all of that itself. Under the new lines hasTemporaryFlag() is true, hasShop() is false, canSwitchTo("b") is true, canSwitchTo("c") is false, and displayName() skips the empty accountName and returns loginName if that has text.

A second reply omits switchableList entirely. getSwitchableList() still returns null exactly as before. switchableAccounts() returns an empty list, hasSwitchableAccounts() is false, and canSwitchTo(anything) is false rather than throwing a NullPointerException.

There are edge cases. A real id of 0 from the server is indistinguishable from a missing one. That limitation already follows from the primitive fields, and the helper comments state it instead of hiding it. Blank strings made only of spaces count as no text in displayName, which matches what a screen would want to show. The read-only views wrap the list object held at the moment of the call. They reflect later changes made through getSwitchableList to that same object, but not a list installed afterwards through setSwitchableList, and the comment says exactly that. The helpers do not touch campaignOnlineFlag or token, so login handling that stores the token is unaffected.

The comments have to follow. The class comment no longer claims that an enclosing instance is required. The int-field comment points at the new helpers, the list comment describes the read-only views beside the shared getters, and the file header mentions that the entry now answers these questions. I also need imports for Collections and List.

A test should pin several things down. It should construct a LoginNameEntry with a plain new, with no outer response. It should check hasTemporaryFlag for 0, 1 and a missing value, and hasShop, hasAccountId and hasIndustry for 0 and a positive id. It should check that switchableAccounts() is empty and non-null for a null list, and that it throws UnsupportedOperationException on add. Further cases: canSwitchTo and hasAccount with a null argument and with a null list; displayName falling back in the order accountName, loginName, mobile and returning null when all are blank; and getSwitchableList still returning the very object passed to setSwitchableList.

@@ -1,13 +1,17 @@
 /*
  * Holds what a login reply returns. Entry is a LoginNameEntry that combines the account's identity
  * (names, mobile, role, type and ids) with its shop and industry, a token, a campaign flag and two
- * string lists. Each field has a plain getter and setter, with no checks or conversion.
+ * string lists. Each field has a plain getter and setter, with no checks or conversion. Alongside
+ * them the entry answers the common account questions (temporary account, ids present,
+ * switchable accounts, name to show) so callers do not decode the raw values themselves.
  */
 package com.bravenex.cashier.http.response;
 
 import com.bravenex.cashier.common.volley.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginNameResponse extends ResponseBase {
 
@@ -22,10 +26,21 @@
     }
 
     /**
-     * Non-static inner class, so building one directly needs an enclosing LoginNameResponse
-     * instance.
+     * Static nested class: an entry can be built, deserialized and kept on its own, without an
+     * enclosing LoginNameResponse instance, as happens when it is held apart from the reply.
      */
-    public class LoginNameEntry{
+    public static class LoginNameEntry{
+
+        /**
+         * Value of isTemporary for an account that is not temporary. Any other value marks a
+         * temporary account.
+         */
+        private static final int NOT_TEMPORARY = 0;
+
+        /**
+         * Value the int ids read as when the reply leaves them out.
+         */
+        private static final int NO_ID = 0;
 
         public String accountName;
         public String mobile;
@@ -38,7 +53,8 @@
         /**
          * accountId, accountType, shopId, industryId and isTemporary are primitive ints, so any
          * the reply leaves out read as 0 rather than null. isTemporary is an int flag, not a
-         * boolean, so compare it numerically.
+         * boolean; hasTemporaryFlag reads it as one, and hasAccountId, hasShop and hasIndustry
+         * tell a real id from the 0 a missing one reads as. A real id of 0 cannot be told apart.
          */
         public int accountId;
         public int accountType;
@@ -58,7 +74,9 @@
         /**
          * Both lists hold plain strings. getSwitchableList and getAccountList return these same
          * list objects, so callers that modify them change this entry, and the setters keep the
-         * caller's list without copying it.
+         * caller's list without copying it. switchableAccounts and accounts return read-only
+         * views instead: never null, empty when the list is missing, and wrapping the list object
+         * held at the time of the call.
          */
         public ArrayList<String> switchableList;
         public ArrayList<String> accountList;
@@ -165,6 +183,36 @@
             this.isTemporary = isTemporary;
         }
 
+        /**
+         * True when isTemporary carries any value other than NOT_TEMPORARY. A reply that leaves
+         * the flag out reads as 0 and so as a regular account.
+         */
+        public boolean hasTemporaryFlag() {
+            return isTemporary != NOT_TEMPORARY;
+        }
+
+        /**
+         * True when accountId holds a real id rather than the 0 a missing value reads as.
+         */
+        public boolean hasAccountId() {
+            return accountId != NO_ID;
+        }
+
+        /**
+         * True when shopId holds a real id. shopName is not consulted; it may be set or null
+         * independently.
+         */
+        public boolean hasShop() {
+            return shopId != NO_ID;
+        }
+
+        /**
+         * True when industryId holds a real id rather than the 0 a missing value reads as.
+         */
+        public boolean hasIndustry() {
+            return industryId != NO_ID;
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -196,5 +244,72 @@
         public void setAccountList(ArrayList<String> accountList) {
             this.accountList = accountList;
         }
+
+        /**
+         * True when switchableList is present and holds at least one entry.
+         */
+        public boolean hasSwitchableAccounts() {
+            return switchableList != null && !switchableList.isEmpty();
+        }
+
+        /**
+         * True when the given string is one of the entries in switchableList. A null value or a
+         * missing list gives false.
+         */
+        public boolean canSwitchTo(String account) {
+            return account != null && switchableList != null && switchableList.contains(account);
+        }
+
+        /**
+         * True when the given string is one of the entries in accountList. A null value or a
+         * missing list gives false.
+         */
+        public boolean hasAccount(String account) {
+            return account != null && accountList != null && accountList.contains(account);
+        }
+
+        /**
+         * Read-only view of switchableList, never null. It reflects changes made to the same
+         * list object through getSwitchableList, but not a list set later by setSwitchableList.
+         */
+        public List<String> switchableAccounts() {
+            return readOnly(switchableList);
+        }
+
+        /**
+         * Read-only view of accountList, never null. It reflects changes made to the same list
+         * object through getAccountList, but not a list set later by setAccountList.
+         */
+        public List<String> accounts() {
+            return readOnly(accountList);
+        }
+
+        /**
+         * Name to show for this account: accountName when it has text, otherwise loginName,
+         * otherwise mobile. Null when none of the three has text. superMobile is not used.
+         */
+        public String displayName() {
+            if (hasText(accountName)) {
+                return accountName;
+            }
+            if (hasText(loginName)) {
+                return loginName;
+            }
+            if (hasText(mobile)) {
+                return mobile;
+            }
+            return null;
+        }
+
+        private static List<String> readOnly(ArrayList<String> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
